The reminder category screen only shows whatever list the view model hands over the first time. When a later load, such as one triggered on returning to the screen, delivers a new list object, the screen keeps showing the old rows and a tap can open the wrong category. The screen should always reflect the most recent load, whether it arrives as the same list or a new one. An empty or missing load should not leave a blank list area. A tap on a row that no longer exists should be ignored rather than crash.

Today `setAdapter` uses its argument only once. On the first call it builds a `RemindListAdapter` around `lis`. Every later call just runs `adapter.notifyDataSetChanged()` and never looks at the new argument. The comment inside the method admits this: the adapter keeps reading its first list, and new data only appears if it is written into that same object. The view model calls `setAdapter(list)` from both `initData` and `onResume`. Whether the screen is correct therefore depends on the view model always refilling one list instance. Nothing in this activity enforces that, and it is an easy contract to break.

For example, suppose the first load hands over a list with three rows whose types are "1", "2" and "3". A later resume then hands over a fresh list with a single row of type "5". Under the present lines the adapter still holds the first list. The screen keeps the three old rows, and tapping the first one opens the all-list screen with "1". With the new lines, the second call copies the new content into the list the adapter reads. After the notify the screen shows one row, and tapping it opens the screen with "5".

I fix this inside the activity rather than asking the view model to mutate in place. The activity is the side that owns the adapter, and it can make every call authoritative no matter where the list comes from. The activity gets its own private `datas` list, created once with an `ArrayList`. The adapter is built around that list on the first call. Every call to `setAdapter`, including the first, replaces the contents of `datas` with the incoming list. Because the adapter holds a reference to `datas`, the existing `notifyDataSetChanged()` path then shows the new rows. The adapter never needs to be recreated, and the click listener is still installed only once.

One subtlety is that the incoming list might be the very list the adapter already reads. A caller could hand back `adapter.getDatas()`, and that is probably the same object as `datas`. A naive clear followed by addAll would empty the source before copying it. So the copy goes through a snapshot: a new `ArrayList` built from `lis` before `datas` is cleared. This also covers a view model that keeps reusing its own list, because the snapshot is always taken from the current contents. A null `lis` is treated as an empty load. The present code would have handed null straight into the adapter constructor on a first call.

There is one behaviour change a caller could notice, and it is intended. Before, if the view model changed its list after a `setAdapter` call without calling again, those changes could show up whenever rows were rebound. Now the activity holds a copy, so only an explicit `setAdapter` call changes what is shown. That matches how the view model is used: it calls `setAdapter(list)` after loading.

The second part is the empty state. The list scrolls with its parent, since nested scrolling is switched off. An empty recycler view then leaves a meaningless gap under the "all" row, and before the first load it shows nothing at all. I hide `rvList` in `initView` until data arrives. After every `setAdapter` call I set it to `View.VISIBLE` when `datas` has rows and `View.GONE` when it is empty. `llAll` and the title's right button are left alone, so the full list stays reachable with "0" even when there are no categories. If the second load in the example above delivered an empty list, the present code would keep showing the three stale rows. The new code hides the list and leaves only the "all" entry.

The third part is the row tap. The handler currently reads `adapter.getDatas().get(position)` with no check. Once reloads really replace the content, a tap can arrive with a position from a layout that no longer matches the data. The list may have shrunk, or the position may be negative. That would throw an out-of-bounds exception. I move the tap into a small private `openRow` method that reads from `datas`, the same list the adapter shows. It returns without starting anything when the position is below zero or not below `datas.size()`. I keep using the `position` the adapter reports rather than switching to the holder's adapter position. The present code treats `position` directly as an index into the data, and `BaseAdapter` may count positions in its own way, so I do not want to change that meaning.

I considered simply recreating the adapter on every call. That would reset the click listener wiring each time, and it contradicts the existing design of creating the adapter once and refreshing it afterwards, which the header comment describes. Keeping one stable list and copying into it preserves that design with the least disruption.

Several comments become false and need mending. The header comment says later calls "only refresh" the adapter; it must now say every call copies the delivered list in and hides the list when empty. The comment inside `setAdapter` about only the first call using `lis` goes away. The javadoc gains a sentence on the replace-every-time contract and the null-as-empty rule. The tap comment must say the type is read from the activity's current data and that out-of-range taps are ignored. The new import is `java.util.ArrayList`. Everything else the code calls is already in use in the file: `View` constants, `RecyclerView`, and `RemindAllListActivity.startActivity`.

Callers from the profile fragments still use the static `startActivity()` unchanged. The view model still calls `setAdapter(list)`, `initData()` and `onResume()` with the same signatures. The navigation test that reaches this screen only needs it to open, which it still does.

A test should pin down four things. First, a second `setAdapter` call with a different list object replaces the rows, and the adapter's item count follows the new size. Second, passing the same list object the adapter already reads does not empty it. Third, a null or empty list leaves `rvList` gone while `llAll` still opens the all-list screen with "0". Fourth, a tap reported at a position equal to the data size starts nothing, while a tap at a valid index starts the all-list screen with that row's type.

@@ -1,8 +1,10 @@
 /*
  * Lists reminder categories and opens RemindAllListActivity, either with "0" from the title's
  * right button and the llAll row, or with a row's type when that row is tapped. RemindVM loads the
- * data from initData and onResume and hands the list to setAdapter. The first setAdapter call
- * creates the adapter and its click handling, and later calls only refresh it.
+ * data from initData and onResume and hands the list to setAdapter. Every setAdapter call copies
+ * the delivered list into the one list the adapter reads, so the latest load is always what is
+ * shown. The first call also creates the adapter and its click handling. The list is hidden while
+ * there is nothing to show.
  */
 package com.welvonia.affine.activity.remind;
 
@@ -20,6 +22,7 @@
 import com.welvonia.affine.view.CustomTitleBar;
 import com.welvonia.affine.viewmodle.RemindVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindMainActivity extends BaseBindingActivity<ActivityRemindBinding, RemindVM> {
@@ -31,6 +34,12 @@
     }
 
     RemindListAdapter adapter;
+
+    /**
+     * The one list the adapter reads. Every load is copied into it, so the adapter never keeps
+     * showing an older list that the view model has since replaced.
+     */
+    private final List<RemindMainBean> datas = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -65,6 +74,8 @@
         // Turning off nested scrolling lets the list scroll with its enclosing parent instead of
         // on its own.
         mBinding.rvList.setNestedScrollingEnabled(false);
+        // Nothing is loaded yet, so the list stays hidden until the first data arrives.
+        mBinding.rvList.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,24 +97,62 @@
 
     /**
      * 设置适配器
+     * <p>
+     * Every call replaces what the list shows with lis, whether the view model hands over the
+     * same list object again or a new one. A null list counts as empty.
      *
      * @param lis
      */
     public void setAdapter(List<RemindMainBean> lis) {
-        // Only the first call uses lis. Later calls just notify, so the adapter keeps reading its
-        // first list, and new data must go into that same list object to appear.
+        replaceData(lis);
         if (adapter == null) {
-            adapter = new RemindListAdapter(this, lis);
+            adapter = new RemindListAdapter(this, datas);
             mBinding.rvList.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The tapped row's type is read from the adapter's own data at that position.
-                    RemindAllListActivity.startActivity(adapter.getDatas().get(position).getType());
+                    openRow(position);
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateListVisibility();
+    }
+
+    /**
+     * Copies lis into the list the adapter reads.
+     *
+     * @param lis
+     */
+    private void replaceData(List<RemindMainBean> lis) {
+        // Take a snapshot before clearing: lis may be the very list the adapter already reads, and
+        // clearing it first would leave nothing to copy.
+        List<RemindMainBean> latest = lis == null
+                ? new ArrayList<RemindMainBean>()
+                : new ArrayList<>(lis);
+        datas.clear();
+        datas.addAll(latest);
+    }
+
+    /**
+     * Opens the full list for the tapped row.
+     *
+     * @param position
+     */
+    private void openRow(int position) {
+        // The tapped row's type is read from the current data at that position. A tap left over
+        // from an older layout may point past the rows a reload kept, so it is ignored.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        RemindAllListActivity.startActivity(datas.get(position).getType());
+    }
+
+    /**
+     * Hides the list while there are no rows, so no empty area stays under the "all" entry.
+     */
+    private void updateListVisibility() {
+        mBinding.rvList.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
